The calculator menu maps tile positions to screens through a twenty-case switch. Each case repeats the same pattern of one fragment and one mode string, and half the cases are indented differently from the rest. The valid range "0..19" is also written by hand in a comment. Adding or reordering a tile means editing that switch and keeping the comment in step, and nothing lets the menu check that its tile count matches. I want the destinations kept as one ordered list, one line per tile, with the count available to the menu code. Navigation must behave exactly as it does today.

Today `onItemClick` returns early when there is no activity. It then runs a switch over `position` in which every case does the same thing: call a calculator fragment's static `newInstance` with a fixed mode string and assign the result to `fragment`. Any position outside the listed cases falls to `default`, which returns without navigating. A valid position leads to a transaction that replaces `R.id.activity_main_frag_container` with the fragment, adds it to the back stack without a name, and commits.

The weakness is not in what the switch produces but in its shape. The mapping from tile to screen is pure data: a position, a fragment type and a mode string. It is spread over roughly sixty lines of control flow. Cases 0 to 10 use tab indentation, and from case 11 onward the `case` and `break` lines use spaces, so the block already shows what hand-editing does to it. The range the listener accepts exists only in the case labels and in the comment above `default`, which says "0..19". That comment has to be updated by hand every time a tile is added, and nothing checks it.

The comment at the top of the switch says positions follow the order of the tile list built in `CalculatorMenuFragment`. That order is the contract the menu relies on. Keeping it in an indexable structure makes the contract something that code can reach, instead of something a reader has to reconstruct from case labels.

I am replacing the switch with a static array of destinations, one entry per tile and in tile order. Each entry pairs a factory with the mode string. The factory is a small nested interface whose single method takes the mode and returns a `Fragment`. Every existing `newInstance` call takes one string and returns a fragment subclass, so each factory can be a method reference such as `OhmsLawFragment::newInstance`. The small `Destination` class holds the factory and the mode and builds the fragment on demand, so a new instance is created for each tap, exactly as the switch does now.

I considered a `Map<Integer, ...>` keyed by position. An array says "dense, ordered, starting at zero" more honestly, and that is what the menu grid is. A map would allow gaps and would still need its keys written by hand, which is the problem I am removing.

I also considered a plain array of `Class` objects with reflection to find `newInstance`. That would drop compile-time checking that each fragment really has a one-string factory, so method references are better. They rely on Java 8 language features. The module probably already compiles with them, as current AndroidX projects do, but I should confirm the source level before committing to this form. If it turns out lower, anonymous classes would do the same job at the cost of length.

I am not defining my own nested interface to be clever. The standard `java.util.function.Function` would need API 24 at runtime on older devices unless desugaring is on. A package-private three-line interface avoids that question entirely and needs no new import.

Bounds handling becomes a single explicit check: if `position` is negative or not less than `DESTINATIONS.length`, the method returns. That is the same outcome as today's `default` branch for every value. With twenty entries, the accepted range is still 0 through 19. The difference is that the range now follows the table's length, and the comment no longer has to quote numbers.

Concretely, position 5 today matches `case 5` and builds `VoltageRegulatorFragment.newInstance("78XX")`. After the change, `DESTINATIONS[5]` is the sixth entry, which holds `VoltageRegulatorFragment::newInstance` with the mode "78XX", so `create()` calls the same method with the same argument. Position 20 today reaches `default` and returns. After the change, 20 is not less than the array length of 20, so the guard returns before any transaction is started. Position -1 behaves the same way in both versions.

Next to the table I am adding a package-level static method that returns the number of destinations. The menu fragment lives in the same package and can use it, for example in a debug assertion or a test, to check that the tile list it builds from its category arrays has the same length. That mismatch is exactly the kind of drift the old comment warned about without catching. I am not changing how `CalculatorMenuFragment` constructs the listener: the constructor keeps its two parameters and both fields stay, so its `new MenuCategoryClickListener(this, activity)` call compiles and behaves as before.

The transaction part stays untouched: `replace`, `addToBackStack(null)` and `commit()` run as now with the fragment from the table. The explanatory comment above them still describes them correctly. The null-activity early return also stays where it is, before the table is consulted.

Some comments now become false, and I will mend them. The file header says the position "picks" a fragment and mode. I will reword it to say the position indexes an ordered table of such pairs. The comment over the switch, which explains ordering and gives the position 5 example, moves onto the table, where a maintainer will actually be editing. The "0..19" comment is replaced by one that speaks of positions outside the table.

Order in the table must match the case numbers exactly, because that is the one place this restructuring could silently change behaviour. I will transcribe them in case order from 0 to 19: Ohm's law "DC", resistor "ColorCode", inductor "ColorCode", capacitor "StandardValues", RLC "Series", voltage regulator "78XX", op-amp "Inverting", 555 "Astable", delta-star "DeltaStar", battery "BatteryLife", `CalculatorFragment` "Wavelength", `CalcFragment` "PCB", stepper "StepperMotor", antenna "AntennaPowerDensity", `CalculatorFragment2` "LED", transformer "Ideal", Zener "VoltageRegulator", wire "Characteristics", Karnaugh "Karnaugh" and filter "Passive".

A test should pin this down. It should assert that the count is 20. For each index it should assert that the entry's mode string equals the value the old switch used and that `create()` returns an instance of the expected fragment class. It should also check that -1 and 20 lead to no transaction, which needs a mocked or Robolectric-backed activity. A further test on the menu side, comparing its tile count with this count, would catch future drift in either direction.

@@ -1,7 +1,8 @@
 /*
- * Turns a tap on the calculator menu grid into navigation. The tapped position picks a calculator
- * fragment and the mode string it opens with, and that fragment replaces the content of the main
- * activity's container. The change is kept on the back stack, so Back returns to the menu.
+ * Turns a tap on the calculator menu grid into navigation. The tapped position indexes an ordered
+ * table of destinations, each pairing a calculator fragment with the mode string it opens with,
+ * and the fragment built from that entry replaces the content of the main activity's container.
+ * The change is kept on the back stack, so Back returns to the menu.
  */
 package app.ui;
 
@@ -38,12 +39,67 @@
 
 class MenuCategoryClickListener implements OnCategoryClickListener {
 
+	/** Builds a calculator screen opened in the given mode. */
+	interface CalculatorFactory {
+		Fragment create(String mode);
+	}
+
+	/** One menu tile: the calculator it opens and the mode string that calculator starts in. */
+	static final class Destination {
+		final CalculatorFactory factory;
+		final String mode;
+
+		Destination(CalculatorFactory factory, String mode) {
+			this.factory = factory;
+			this.mode = mode;
+		}
+
+		Fragment create() {
+			return factory.create(mode);
+		}
+	}
+
+	// Entries follow the order of the tile list built from the category arrays in
+	// CalculatorMenuFragment: the entry at index N is opened by the tile at position N. For
+	// example, index 5 (the sixth tile) opens VoltageRegulatorFragment in "78XX" mode. Adding or
+	// reordering tiles means changing this table to match.
+	private static final Destination[] DESTINATIONS = {
+		new Destination(OhmsLawFragment::newInstance, "DC"),
+		new Destination(ResistorCalcFragment::newInstance, "ColorCode"),
+		new Destination(InductorFragment::newInstance, "ColorCode"),
+		new Destination(CapacitorFragment::newInstance, "StandardValues"),
+		new Destination(RlcCalculatorFragment::newInstance, "Series"),
+		new Destination(VoltageRegulatorFragment::newInstance, "78XX"),
+		new Destination(OpAmpCalculatorFragment::newInstance, "Inverting"),
+		new Destination(Ic555CalculatorFragment::newInstance, "Astable"),
+		new Destination(DeltaStarFragment::newInstance, "DeltaStar"),
+		new Destination(BatteryCalcFragment::newInstance, "BatteryLife"),
+		new Destination(CalculatorFragment::newInstance, "Wavelength"),
+		new Destination(CalcFragment::newInstance, "PCB"),
+		new Destination(StepperMotorFragment::newInstance, "StepperMotor"),
+		new Destination(AntennaPowerDensityFragment::newInstance, "AntennaPowerDensity"),
+		new Destination(CalculatorFragment2::newInstance, "LED"),
+		new Destination(TransformerCalcFragment::newInstance, "Ideal"),
+		new Destination(ZenerFragment::newInstance, "VoltageRegulator"),
+		new Destination(WireCalculatorFragment::newInstance, "Characteristics"),
+		new Destination(KarnaughFragment::newInstance, "Karnaugh"),
+		new Destination(FilterCalcFragment::newInstance, "Passive"),
+	};
+
 	final CalculatorMenuFragment menuFragment;
 	final FragmentActivity activity;
 
 	MenuCategoryClickListener(CalculatorMenuFragment menuFragment, FragmentActivity activity ){
 		this.menuFragment = menuFragment;
 		this.activity = activity;
+	}
+
+	/**
+	 * Number of tiles this listener can open. The menu's tile list should have exactly this many
+	 * entries, in the same order as the destination table.
+	 */
+	static int destinationCount() {
+		return DESTINATIONS.length;
 	}
 
 	@Override
@@ -54,77 +110,12 @@
 		if (this.activity == null)
 			return;
 
-		Fragment fragment;
+		// Any position outside the destination table, including a negative one, leaves the
+		// current screen unchanged.
+		if (position < 0 || position >= DESTINATIONS.length)
+			return;
 
-		// Positions follow the order of the tile list built from the category arrays in
-		// CalculatorMenuFragment. For example, position 5 (the sixth tile) opens
-		// VoltageRegulatorFragment in "78XX" mode. Adding or reordering tiles means changing these
-		// cases to match.
-		switch (position) {
-		case 0:
-			fragment = OhmsLawFragment.newInstance("DC");
-			break;
-		case 1:
-			fragment = ResistorCalcFragment.newInstance("ColorCode");
-			break;
-		case 2:
-			fragment = InductorFragment.newInstance("ColorCode");
-			break;
-		case 3:
-			fragment = CapacitorFragment.newInstance("StandardValues");
-			break;
-		case 4:
-			fragment = RlcCalculatorFragment.newInstance("Series");
-			break;
-		case 5:
-			fragment = VoltageRegulatorFragment.newInstance("78XX");
-			break;
-		case 6:
-			fragment = OpAmpCalculatorFragment.newInstance("Inverting");
-			break;
-		case 7:
-			fragment = Ic555CalculatorFragment.newInstance("Astable");
-			break;
-		case 8:
-			fragment = DeltaStarFragment.newInstance("DeltaStar");
-			break;
-		case 9:
-			fragment = BatteryCalcFragment.newInstance("BatteryLife");
-			break;
-		case 10:
-			fragment = CalculatorFragment.newInstance("Wavelength");
-			break;
-    case 11:
-			fragment = CalcFragment.newInstance("PCB");
-      break;
-    case 12:
-			fragment = StepperMotorFragment.newInstance("StepperMotor");
-      break;
-    case 13:
-			fragment = AntennaPowerDensityFragment.newInstance("AntennaPowerDensity");
-      break;
-    case 14:
-			fragment = CalculatorFragment2.newInstance("LED");
-      break;
-    case 15:
-			fragment = TransformerCalcFragment.newInstance("Ideal");
-      break;
-    case 16:
-			fragment = ZenerFragment.newInstance("VoltageRegulator");
-      break;
-    case 17:
-			fragment = WireCalculatorFragment.newInstance("Characteristics");
-      break;
-    case 18:
-			fragment = KarnaughFragment.newInstance("Karnaugh");
-      break;
-    case 19:
-			fragment = FilterCalcFragment.newInstance("Passive");
-      break;
-    // Any position outside 0..19, including a negative one, leaves the current screen unchanged.
-    default:
-      return;
-		}
+		Fragment fragment = DESTINATIONS[position].create();
 			
 		// replace removes whatever fragment is in activity_main_frag_container (the menu) and
 		// shows the chosen calculator. addToBackStack(null) records the transaction without a
